When the accounts of an RPS cannot be determined, the parametrization error only says that they are not set for a given person. It does not say whether the person's own account or the one in the accounting options is missing, so the user has to check both registrations, and may blame a person whose registration is fine. The error should state every account that is missing, where it is registered and whether it is the debit or the credit. The existing text should remain as the beginning of the message, and when the error is raised should not change.

The check in `getPlanoContasNfPropria` treats two different failures as one. It raises `ExceptionParametrizacao` when `pessoa` is null or when `resultado` is null, and in both cases the text is the same sentence followed by the name from `tomador.getPessoa().getNome()`. By then the code knows which of the two references is null and which direction applies, and it throws both facts away. The user is left with a person's name and a general statement about accounts.

That text can actively mislead. `resultado` comes from a query on `OpcoesContabeis`, which selects `planoContaReceitaServico` for outgoing and `planoContaDespesaServico` for incoming. If that account is the one missing, nothing is wrong with the person's registration, yet the person is the only thing the message names. Someone would probably open that registration first, find the account filled in, and be no closer to the cause. The same error would then come back for any other person using the same options in the same direction.

Take an outgoing RPS for a person called Cliente Exemplo whose client account is set while the options have no revenue account. Today the message is "Contas contabeis do RPS nao parametrizadas para Cliente Exemplo." With the new lines it becomes "Contas contabeis do RPS nao parametrizadas para Cliente Exemplo. Faltando: conta de receita de servico das opcoes contabeis (credito)." The first sentence is identical; the second sends the reader to the accounting options instead of the person.

For an incoming RPS with both accounts missing, today's text is again just the first sentence. The new ending is "Faltando: conta de fornecedor do prestador (credito) e conta de despesa de servico das opcoes contabeis (debito)." Reporting both at once matters, because stopping at the first null would make the user fix one registration, try again and hit the same error for the other. So the two tests in the helper are independent rather than an if and else, and a `StringJoiner` puts " e " between the parts only when there are two.

I considered splitting the condition into two separate throws, one per account. That reads simply, but it reports only one problem at a time and duplicates the opening sentence. Putting the missing accounts on the exception as structured data would mean changing `ExceptionParametrizacao`, which is shared well beyond this case, for something that only needs to be read by a person. A private static helper that receives the direction and the two accounts keeps the condition as it is and leaves the wording in one place.

The debit and credit labels have to agree with the pair that is returned. `DadosContas` takes the debit first, and the return builds it as `pessoa, resultado` for outgoing and `resultado, pessoa` for incoming. The person's account is therefore the debit only when `saida` is true, and the options account is the debit only when it is false; the helper follows exactly that. The direction showing through also helps with a model that has no direction set, which counts as incoming: a message asking for a supplier account on a service that was sold points at the model itself.

Compatibility is mostly a matter of the message. The NFS-e service and the rental billing utility both call this method, and its signature, the exception type and the condition for raising it all stay the same, so a call that gets a pair today still gets it. I keep the old sentence, full stop included, as the start of the new text in case something compares the beginning of it. Code that compares the whole message would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin down the full text for the six failing combinations: in each direction, only the person's account missing, only the options account missing, and both missing. The cases with both missing should also fix the order, with the person's account first. One successful case per direction is worth keeping beside them, asserting which account lands on the debit side, so that the labels in the message and the returned pair cannot drift apart unnoticed.

@@ -14,6 +14,7 @@
 import com.touchcomp.basementor.model.vo.TomadorPrestadorRps;
 import com.touchcomp.basementor.model.vo.UnidadeFatTomPrestRPS;
 import com.touchcomp.basementorexceptions.exceptions.impl.parametrizacao.ExceptionParametrizacao;
+import java.util.StringJoiner;
 import mentorcore.database.mentor.CoreBdUtil;
 
 /**
@@ -26,6 +27,10 @@
     /**
      * modelo, unidade and its taker or provider must be non-null, since all are dereferenced
      * before any check.
+     *
+     * @throws ExceptionParametrizacao if the person's account, the options account or both are
+     * missing; the message names the person, then each missing account with where it is
+     * registered and the side it would take.
      */
     public DadosContas getPlanoContasNfPropria(ModeloRPS modelo, UnidadeFatTomPrestRPS unidade, Empresa empresa, CategoriaPessoa categoria,
             OpcoesContabeis opcoes, ClassificacaoClientes classificacao) throws ExceptionParametrizacao {
@@ -39,15 +44,38 @@
                 .createQuery("select " + (saida ? "o.planoContaReceitaServico" : "o.planoContaDespesaServico")
                         + " from OpcoesContabeis o where o = :opcoes")
                 .setParameter("opcoes", opcoes).uniqueResult();
-        // If either account is missing, an error is raised naming the taker's person; nothing
-        // falls back to another account.
+        // If either account is missing, an error is raised naming the taker's person and every
+        // missing account, so that both can be registered at once; nothing falls back to another
+        // account.
         if (pessoa == null || resultado == null) {
-            throw new ExceptionParametrizacao("Contas contabeis do RPS nao parametrizadas para " + tomador.getPessoa().getNome() + ".");
+            throw new ExceptionParametrizacao("Contas contabeis do RPS nao parametrizadas para " + tomador.getPessoa().getNome()
+                    + ". Faltando: " + descreverContasFaltantes(saida, pessoa, resultado) + ".");
         }
         // For outgoing, the person's account is the debit and the options account is the credit;
         // for incoming it is the reverse. With entradaSaida 1, client account A and revenue
         // account R give debit A and credit R.
         return saida ? new DadosContas(pessoa, resultado) : new DadosContas(resultado, pessoa);
+    }
+
+    /**
+     * Names the missing accounts for the error message, the person's account first. The sides
+     * follow the pair returned by getPlanoContasNfPropria: the person's account is the debit for
+     * outgoing and the credit for incoming, and the options account takes the other side. A model
+     * with no direction counts as incoming here too.
+     */
+    private static String descreverContasFaltantes(boolean saida, PlanoConta pessoa, PlanoConta resultado) {
+        StringJoiner faltantes = new StringJoiner(" e ");
+        if (pessoa == null) {
+            faltantes.add(saida
+                    ? "conta de cliente do tomador (debito)"
+                    : "conta de fornecedor do prestador (credito)");
+        }
+        if (resultado == null) {
+            faltantes.add(saida
+                    ? "conta de receita de servico das opcoes contabeis (credito)"
+                    : "conta de despesa de servico das opcoes contabeis (debito)");
+        }
+        return faltantes.toString();
     }
 
     /** Debit and credit accounts found. */
